When a captcha result is incomplete, sending a validation code for a phone number can still post captcha parameters that are null or empty. The existing comment says a null value breaks the request signature. Captcha values should be sent only as a complete set.

Today `execute` always puts the phone into the parameter map. It adds the three captcha values whenever `geetest_challenge` is non-null. Seccode and validate are copied in unchecked, and an empty challenge also counts as present. The comment above the block gives the reason the phone-only form sends no captcha keys: a null value would break the signature. The same hazard applies to a half-filled captcha, and the current condition only protects against it when the challenge itself is null.

Example: with challenge "c1", seccode null and validate "v1", the map today holds phone, challenge=c1, validate=v1 and seccode=null. That null is exactly what the comment warns about. With challenge empty and the other two set, an empty challenge goes out alongside them. After the change, both cases send only the phone. This matches the single-argument constructor, and the server can treat the request as having no captcha. A full set such as "c1", "s1", "v1" still sends all three, as before.

I could put a null check on each `put`. That would send a partial captcha, which the server cannot verify anyway, because the three values belong together. So I want one check that all three are non-null and non-empty. It goes into a small private predicate next to `execute`, so the condition reads as a single idea. An empty string gets the same treatment as null, because it carries no captcha answer either.

The single-argument form still leaves all three fields null and sends only the phone, so the existing caller behaves the same. The keys and their insertion stay unchanged for a complete set. The class header comment says captcha values go out "only when challenge is set", and the inner comment says the challenge alone decides. Both become false and need rewording. A test should check that a complete triple yields four parameters, and that any missing or empty member yields only `phone`.

@@ -2,7 +2,7 @@
  * Requests a validation message code for a phone number and parses a successful reply into a
  * BtAccountResult. One constructor takes the phone alone. The other adds three captcha values, in
  * the order challenge, seccode, validate. The captcha fields stay null with the phone-only form,
- * and execute adds them to the POST only when challenge is set.
+ * and execute adds them to the POST only when all three are present and non-empty.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -44,17 +44,26 @@
         this.geetest_validate = geetest_validate;
     }
 
+    /**
+     * The captcha values are verified together, so they count only when none of them is missing.
+     */
+    private boolean hasCaptcha() {
+        return isSet(geetest_challenge) && isSet(geetest_seccode) && isSet(geetest_validate);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public RequestHandle execute(ResponseSender<BtAccountResult> responseSender) throws Exception {
         KLog.d("-------execute-");
         PostMethod postMethod = new PostMethod("https://service.example"+url);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", mobilePhone);
-        // The captcha values go out under the same keys as in SendMsgTask; the single-argument
-        // form sends none, as a null value would break the signature.
-        if (geetest_challenge != null) {
-            // Only the challenge decides whether the captcha values are sent; validate and seccode
-            // are added as they stand.
+        // The captcha values go out under the same keys as in SendMsgTask, and only as a complete
+        // set; a null or empty value would break the signature, so otherwise none are sent.
+        if (hasCaptcha()) {
             params.put("challenge", geetest_challenge);
             params.put("validate", geetest_validate);
             params.put("seccode", geetest_seccode);
